Every condition put on a query is joined to the earlier ones with AND. A caller who wants rows matching either of two conditions has to write the whole alternative as raw SQL, and must remember the parentheses if it follows another condition. We want to be able to mark a run of ordinary conditions as alternatives, joined with OR and bracketed as one unit, with placeholders and arguments still lining up. A run left unfinished, empty, started inside another, or finished without being started should fail clearly. Existing queries must produce exactly the same selection text.

The conditions in this builder all end the same way. If where is null, the method starts a new buffer with its condition; otherwise it appends " AND " and the condition. whereEquals, whereNotEquals, and, whereIn, whereLike and whereBetween each carry their own copy of that branch. The word AND is therefore fixed in six places, and no state exists that could make any of them say anything else.

The need is easy to state: rows whose state is 0 and whose number is 5 or whose contact is 7. With the present methods, whereEquals("state","0").whereEquals("number","5").whereEquals("contact","7") gives "state=? AND number=? AND contact=?", which asks for all three at once. The finished text of whereLike is a parenthesised group of its own, but it is a group of LIKE tests only, so it does not help with equality, ranges or in lists.

The way out today is the raw method. whereEquals("state","0").and("number=5 OR contact=7") produces "state=? AND number=5 OR contact=7". AND binds tighter than OR in SQLite, so this reads as (state and number) or contact, and every row with contact 7 comes back whatever its state. The caller has to know to add the parentheses. The comment on that method also says it adds no arguments, so a ? in the clause would take a value meant for a later placeholder.

I want the alternatives to be made from the same where methods, so that their placeholders are handled as they are everywhere else. The shape I choose is a pair of calls, startOr and endOr, around ordinary conditions. With them the example becomes whereEquals("state","0").startOr().whereEquals("number","5").whereEquals("contact","7").endOr() and gives "state=? AND (number=? OR contact=?)".

A smaller idea is a single or() call that switches the next joining word. I reject it because it has the same precedence trap as the raw text: a chain of state, number, or(), contact would give "state=? AND number=? OR contact=?", which again lets contact 7 through for any state. Separate methods such as an OR version of each where method would double the interface and still leave open where the parentheses go. A bracketed run answers both questions at once.

Inside, I keep a second buffer, orGroup, which is null when no group is open. A private addCondition takes the finished condition text and decides where it goes. With an open group it goes into orGroup, with " OR " in front if something is already there. Without one it follows the old branch, starting where or appending " AND ". The six methods then only build their own text and hand it over. That is also why all of them have to change: any one left with its old branch would write straight into where while a group is open.

endOr wraps the group in parentheses, sets orGroup back to null and only then calls addCondition, so the closed group joins where like any single condition. If the group comes first in the query, where is still null and the result is simply "(number=? OR contact=?)". A group with one member gives "(number=?)", which is valid and means the same as the bare condition.

Argument order deserves a check, because the comment on selectionArgs promises that arguments stand in the order of their placeholders in where. While a group is open, nothing can reach where, so no later placeholder can slip in ahead of the group's own. When the group closes, its text lands at the end of where, after everything that was added before it. The where methods probably append their values right after adding the condition, as they do now, and in that case the order holds.

A group that is still open when the selection is read is the dangerous case. Its conditions are not in where yet, while its values are probably already collected, so the text and the arguments would disagree. With no earlier condition, getSelection would even return null, meaning no where clause at all. MySqliteHelper passes getSelection to delete and update as well as to query, so a forgotten endOr could touch every row of a table. I make getSelection throw when orGroup is not null.

An empty group raises the same concern. It can happen when a caller fills the group from a loop over a list that turns out to be empty. Dropping it silently would widen the selection, and for a delete that is the wrong direction to be lenient in. endOr therefore rejects it. I could instead write a condition that is always false, which is arguably the logical meaning of an empty OR, but a clear failure tells the caller more than a query that quietly finds nothing.

Nesting I leave out. A second startOr inside an open group throws, and so does endOr without a startOr. Supporting nested groups would need a stack and some way to put an AND run inside an OR run, and one level already covers the need described here. I use plain RuntimeException with a short message, as whereIn does when its list is not wrapped in parentheses.

The raw method keeps its name, although inside a group its clause is joined with OR. That could surprise a reader, so its comment has to say so. The meaning stays sound: a clause such as "a=1 AND b=2" in a group followed by c gives "(a=1 AND b=2 OR c=?)", and precedence keeps the AND pair together. The text of whereBetween contains the word and too, but there it belongs to the between operator and is safe next to OR. The class comment, which says that each where method joins with AND, needs the exception as well, and so does the note on when where is null.

Queries that never open a group must come out unchanged. Each method passes on the same text it used to write, spaces included: " <> ?" for the inequality, " in " before the list, the " between " and " and " around the bounds. The one small difference is in whereLike, which used to hand its own buffer over as where and now passes a string copy; the resulting text is identical.

Tests should pin the plain chain first, for instance equality followed by whereBetween, to show that the AND form has not moved. Then come a group after a condition, a group at the start, and a condition after a closed group, each checked for both the selection text and the order of the arguments. A group mixing whereIn and whereLike would show that every method takes part. Finally there are the four failures: a nested start, an end without a start, an empty group, and reading the selection while a group is open.

@@ -2,7 +2,8 @@
  * Builds the pieces that Android's SQLiteDatabase query, update and delete calls take: a table
  * name, a where clause with ? placeholders, its arguments, grouping, having, and an order text
  * that can carry a limit and offset. An instance starts from forTable and is set up by chained
- * calls that each return this. Each where method joins its condition to earlier ones with AND. The
+ * calls that each return this. Each where method joins its condition to earlier ones with AND, or
+ * with OR between startOr and endOr, which put their run of conditions in parentheses. The
  * getters turn the collected state into the strings and arrays that MySqliteHelper passes to the
  * database.
  */
@@ -15,10 +16,14 @@
     private String table;
     private String[] columns;
     /**
-     * Null until the first condition is added; getSelection then returns null, so no where clause
-     * is used.
+     * Null until the first condition is added outside an or group, or the first group is closed;
+     * getSelection then returns null, so no where clause is used.
      */
     private StringBuffer where;
+    /**
+     * Collects the conditions added between startOr and endOr; null while no group is open.
+     */
+    private StringBuffer orGroup;
     /**
      * Holds arguments only for ? placeholders, in the order those placeholders appear in where.
      */
@@ -56,11 +61,7 @@
      * 2].
      */
     public SQLiteQuery whereEquals(String column,String value){
-        if(where == null){
-            where = new StringBuffer(column+"=?");
-        }else{
-            where.append(" AND " + column + "=?");
-        }
+        addCondition(column+"=?");
         if(selectionArgs == null){
             selectionArgs = new ArrayList<String>();
         }
@@ -69,11 +70,7 @@
     }
 
     public SQLiteQuery whereNotEquals(String column,String value){
-        if(where == null){
-            where = new StringBuffer(column+" <> ?");
-        }else{
-            where.append(" AND " + column + " <> " +"?");
-        }
+        addCondition(column+" <> ?");
         if(selectionArgs == null){
             selectionArgs = new ArrayList<String>();
         }
@@ -83,14 +80,11 @@
 
     /**
      * Appends raw SQL and adds no arguments, so any ? in the clause would take an argument meant
-     * for a later placeholder.
+     * for a later placeholder. Between startOr and endOr the clause is joined with OR, like any
+     * other condition there.
      */
     public SQLiteQuery and(String clause){
-        if(where == null){
-            where = new StringBuffer(clause);
-        }else{
-            where.append(" AND "+clause);
-        }
+        addCondition(clause);
         return this;
     }
     /**
@@ -101,11 +95,7 @@
         if(!(inClause.startsWith("(") && inClause.endsWith(")"))){
             throw new RuntimeException("inClause must be formatted like (1,2,3)");
         }
-        if(where == null){
-            where = new StringBuffer(column+" in "+inClause);
-        }else{
-            where.append(" AND " + column + " in " + inClause);
-        }
+        addCondition(column+" in "+inClause);
         return this;
     }
     /**
@@ -130,11 +120,7 @@
         sbLike.delete(sbLike.lastIndexOf(" or "),sbLike.length()-1);
         sbLike.append(")");
 
-        if(where == null){
-            where = sbLike;
-        }else {
-            where.append(" AND " + sbLike);
-        }
+        addCondition(sbLike.toString());
         return this;
 
     }
@@ -143,12 +129,53 @@
      * ends.
      */
     public SQLiteQuery whereBetween(String column,long start,long end){
-        if(where == null){
-            where = new StringBuffer(column+" between "+start+" and " + end);
+        addCondition(column+" between "+start+" and " + end);
+        return this;
+    }
+    /**
+     * Starts an or group: the conditions added until endOr are joined to each other with OR, and
+     * the group as a whole is joined to the other conditions with AND. Example:
+     * whereEquals("a","1").startOr().whereEquals("b","2").whereEquals("c","3").endOr() gives
+     * "a=? AND (b=? OR c=?)" with arguments [1, 2, 3]. Groups cannot be nested.
+     */
+    public SQLiteQuery startOr(){
+        if(orGroup != null){
+            throw new RuntimeException("endOr must be called before the next startOr");
+        }
+        orGroup = new StringBuffer();
+        return this;
+    }
+    /**
+     * Closes the group opened by startOr. An empty group is rejected: leaving it out would widen
+     * the selection, and an update or delete would then touch more rows than meant.
+     */
+    public SQLiteQuery endOr(){
+        if(orGroup == null){
+            throw new RuntimeException("endOr must follow startOr");
+        }
+        if(orGroup.length() == 0){
+            throw new RuntimeException("or group must contain at least one condition");
+        }
+        String group = "(" + orGroup + ")";
+        // the group must be closed first, so that it is added to where and not to itself
+        orGroup = null;
+        addCondition(group);
+        return this;
+    }
+    /**
+     * Adds the condition to the open or group, or to where when no group is open.
+     */
+    private void addCondition(String condition){
+        if(orGroup != null){
+            if(orGroup.length() > 0){
+                orGroup.append(" OR ");
+            }
+            orGroup.append(condition);
+        }else if(where == null){
+            where = new StringBuffer(condition);
         }else{
-            where.append(" AND " +column+" between "+start+" and " + end);
-        }
-        return this;
+            where.append(" AND " + condition);
+        }
     }
     /**
      * Rewrites table as a join; for example, forTable("calls").leftJoin("contacts","id","cid")
@@ -166,7 +193,14 @@
         return this;
     }
 
+    /**
+     * Throws while an or group is still open, because its conditions are not part of where yet
+     * and the selection would match more rows than meant.
+     */
     public String getSelection() {
+        if(orGroup != null){
+            throw new RuntimeException("startOr must be closed with endOr");
+        }
         return where==null?null:where.toString();
     }
 
